In the freehand tool, finished strokes can get stuck. If a quick second touch follows a stroke and leaves nothing to keep, or the system cancels it, the view is never told about the strokes already drawn. A cancelled touch also stays recorded as in progress. Any touch ending should clear that state, drop a cancelled stroke, and notify the view 100 ms later whenever finished strokes are held.

The redraw task is what tells the view about finished strokes. Its field comment says it is posted 100 ms after a stroke finishes and cancelled by a new ACTION_DOWN, so that quick strokes accumulate. That only works if every touch that cancels the task also ends by posting it again. Right now the only post sits beside strokes.addElement(currentStroke). The else branch, which handles a touch with no stroke to keep, probably because it never lands on the page, just nulls currentStroke. Whatever was waiting from the previous stroke stays cancelled.

ACTION_CANCEL is the second hole. The currentStroke comment promises a value from ACTION_DOWN until ACTION_UP, but Android may end a gesture with a cancel and never send an up. Nothing at the end of the touch handling reacts to that, so currentStroke stays non-null after the finger is gone, and again the task is not posted. The abandoned line probably keeps being drawn, and the tool looks busy until the next touch-down or a reset. RenderView checks whether the tool's strokes are empty, and its popup listener reads them, so strokes that are held but never announced matter outside this class.

Say a stroke finishes at 0 ms, so the task is due at 100 ms. A second touch goes down at 40 ms and lifts at 60 ms with nothing to keep. Today the down removes the task, the else branch runs, and no notification ever comes. With the new ending the task is posted at 60 ms and runs at 160 ms. If the second touch is cancelled at 60 ms instead, today currentStroke also remains set; afterwards it is null and the task is again due at 160 ms. A touch that keeps its stroke still posts with the same 100 ms delay.

I could add a post to the else branch and a separate cancel branch, but that repeats the same cleanup three times and invites the next omission. One shared ending for up and cancel is simpler: clear currentStroke, then post if strokes is not empty. Keeping the partial line on cancel is the other option, but a cancelled gesture is one the user did not complete, so I discard it and leave the finished strokes alone. The emptiness check means a lone touch that yields nothing still posts nothing.

One consequence is that strokes the view already knows about, if still held, are announced again after a missed or cancelled touch. Adding a further stroke already repeats the announcement in the same way, so I accept that rather than track delivery separately; how onDrawingPath treats a repeat still has to be checked. Both field comments need to describe the new lifetime. Tests should pin down a kept stroke followed by an empty touch, the same followed by a cancel, a lone cancel that posts nothing, and a new touch-down inside the delay that still holds the notification back.

@@ -35,15 +35,17 @@
     private Path path = new Path();
     private Paint paint = new Paint();
     /**
-     * Stroke being drawn, non-null from ACTION_DOWN until ACTION_UP; null means no touch is in
-     * progress.
+     * Stroke being drawn, non-null from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; null means
+     * no touch is in progress.
      */
     private Vector<PagePoint> currentStroke;
     private Handler handler = new Handler();
     private Point bounds;
     /**
-     * Posted 100 ms after a stroke finishes and cancelled by a new ACTION_DOWN, so quick
-     * successive strokes accumulate before the view is told about them.
+     * Posted 100 ms after a touch ends while there are finished strokes, and cancelled by a new
+     * ACTION_DOWN, so quick successive strokes accumulate before the view is told about them. A
+     * touch that adds no stroke posts it too, because its ACTION_DOWN may have cancelled the
+     * callback of an earlier stroke.
      */
     private Runnable redrawTask;
 
@@ -180,13 +182,19 @@
                     }
                     
                     strokes.addElement(currentStroke);
-                    currentStroke = null;
-                    // Hands the strokes to the view after 100 ms unless another stroke begins
-                    // first.
+                }
+            }
+
+            // However the touch ends, it is no longer in progress. A cancelled stroke is dropped
+            // here, since only ACTION_UP moves it into strokes.
+            if (ev.getAction() == MotionEvent.ACTION_UP || 
+                    ev.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                currentStroke = null;
+                // Hands the finished strokes to the view after 100 ms unless another touch begins
+                // first.
+                if (!strokes.isEmpty())
                     handler.postDelayed(redrawTask, 100);
-                }
-                else
-                    currentStroke = null;
             }
 
             renderView.invalidate();
